The crop layout always hands back a bitmap exactly as large as the crop area is on screen. When a large photo is shown shrunk to fit, the crop throws away most of its detail: a 3000 × 2000 image cut on a 1080-pixel-wide area comes back as roughly 1080 pixels wide. Callers need a way to ask for the crop at the image's own resolution instead, with an optional cap on the longer side so a huge image cannot produce a bitmap too large to hold in memory. Without the option, crop() must keep returning what it returns today.

Today crop() takes the crop rectangle from cropArea(), rounds its width and height to whole pixels and makes a bitmap of exactly that size. It then translates the canvas by the rectangle's top-left corner, concatenates the image view's own image matrix and draws the drawable. The result is a faithful copy of what is on screen inside the area, and that is also its limit. The image matrix usually shrinks a photo to make it fit, so the output can never hold more pixels than the area covers on screen.

The cause is the fixed mapping of one view pixel to one output pixel. Nothing in crop() looks at how strongly the matrix has scaled the image down. The information is all there, though: the image matrix says how many view pixels one unit of the drawable takes up on screen. Dividing by that number gives the factor that brings the output back to the drawable's own pixel grid.

I want this to be an opt-in setting on the layout rather than a change to crop() itself. The callers call crop() with no arguments and use the result as a screen-sized bitmap. Changing what the default returns would quietly change their output size. So I keep a boolean that is off by default and an int for the largest allowed side, and set both through one public setter. With the flag off, the scale factor is exactly 1 and crop() does the same arithmetic as now. I put both values in one setter because the cap only means something together with the flag, and a caller who turns the option on has to think about the memory bound at the same moment. A cap of 0 means no bound, and negative values are clamped to 0.

I also considered a crop overload that takes an output width and height. The caller would then have to know the image's on-screen scale in order to ask for the native size, and that scale lives inside the touch handler's matrix. Computing it here, next to the matrix that is actually drawn, keeps the knowledge in one place. The setting also survives when a new image or a new restriction is set, which fits how setImgScale already works as a stored option.

For the factor I read the matrix values with getValues and measure the length of the matrix's x axis, hypot(MSCALE_X, MSKEW_Y). Plain MSCALE_X would be enough for pure scaling and translation. The length of the axis stays correct even if the handler ever rotates the image, and it costs nothing extra. Matrix has to be imported for the index constants. If the length is not positive, or is NaN, the helper returns 1, so a degenerate matrix falls back to today's screen-sized crop instead of dividing by zero.

The cap is applied after the inverse scale. If the longer side of the area times the factor exceeds maxCropSide, the factor is replaced by maxCropSide divided by the area's longer side, so the longer output side lands on the cap. A zero-width area leaves its height as the longer side, so the factor stays finite. That area then still gives w of 0, and crop() returns null as before.

Inside crop(), the factor multiplies the area's width and height before rounding. The canvas is scaled by the factor first, and the area's top-left is translated second. A point p then maps to factor × (p − left), so the area's left edge lands at 0 and its right edge at factor × width, which is the output width. The image matrix is concatenated after that as before, so the drawable is drawn through the same placement the screen uses, only magnified. If the user has zoomed in past native size, the factor drops below 1 and the output becomes smaller than the on-screen area. That is deliberate, because those extra screen pixels are only interpolation and hold no real detail.

Several comments in crop() become partly false and need mending. The rounding example of 299.6 × 300.4 giving 300 × 300 now holds only at the default scale. The claim that the same matrix reproduces exactly the pixels on screen is true only when the factor is 1; otherwise it is the same content at a different resolution. The remark that the area is computed before the drawable check still stands, and the new factor does not need the drawable either, because it only reads the image matrix. When there is no drawable, the value it computes is thrown away along with the null result.

An example under the present lines: a 3000 × 2000 drawable fitted into a restrict of 0,0–1080,720 has a matrix scale of 0.36. crop() makes a 1080 × 720 bitmap. Under the new lines with the option off, the result is the same 1080 × 720. With the option on and no cap, the factor is 1 / 0.36 ≈ 2.778, so w = round(1080 × 2.778) = 3000 and h = round(720 × 2.778) = 2000, the image's own resolution. With a cap of 2048, the longer side 1080 × 2.778 = 3000 is too big, so the factor becomes 2048 / 1080 ≈ 1.896. That gives w = 2048 and h = round(720 × 1.896) = 1365.

Callers that set a restrict through setRestrict3 and later call crop() are unaffected unless they turn the option on. The public mImageView field, setImgScale, setRestrict3 and the crop() signature stay as they are, and the rounding rule and the null cases in crop() keep their conditions. No constructor or layout code is involved, because the feature lives entirely in crop(), two new fields, a new public setter and a new private helper at the bottom of the class.

A test should pin down several cases. With the option off, the output size equals the rounded area for a shrunk image. With it on, a fitted image of known size crops to that size within one pixel of rounding. The cap limits the longer side exactly while keeping the aspect ratio within rounding. A zoomed-in image gives an output smaller than the area. A zero-width restrict still returns null, and so does a missing drawable.

One point remains to be checked. The drawable's intrinsic size is what the image matrix maps from, and for a bitmap drawable that is the bitmap scaled by density. "Image resolution" therefore means the drawable's own units, which match the bitmap pixels for images passed to setImage with default density and are probably density-scaled for resources. I describe it that way in the comments rather than promising raw bitmap pixels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -37,6 +38,16 @@
      * shape.
      */
     private RectF restrict;
+    /**
+     * When true, crop() returns the area at the drawable's own resolution instead of its
+     * on-screen pixel size; set through setCropAtImageResolution.
+     */
+    private boolean cropAtImageResolution;
+    /**
+     * Upper bound for the longer side of the bitmap crop() makes at image resolution; 0 means no
+     * bound.
+     */
+    private int maxCropSide;
 
     /**
      * 放图片的 ImageView，触摸交给 mImageToucheHandler
@@ -128,24 +139,40 @@
     }
 
     /**
+     * crop() 是否按图片自身分辨率输出（而不是裁剪区域在屏幕上的像素大小）；
+     * maxSide 限制输出的长边，0 表示不限制。默认关闭。
+     */
+    public void setCropAtImageResolution(boolean enabled, int maxSide) {
+        cropAtImageResolution = enabled;
+        maxCropSide = Math.max(0, maxSide);
+    }
+
+    /**
      * 取出裁剪区域内的图像；没有图片或区域为空时返回 null
      */
     public Bitmap crop() {
         Drawable drawable = mImageView.getDrawable();
-        // Worked out before the drawable check; cropArea does not need the drawable.
+        // Worked out before the drawable check; neither cropArea nor outputScale needs the
+        // drawable.
         RectF area = cropArea();
-        // The rectangle is rounded to whole pixels, e.g. 299.6 x 300.4 gives a 300 x 300 bitmap.
-        int w = Math.round(area.width());
-        int h = Math.round(area.height());
+        // Output pixels per view pixel: 1 by default, other values only when cropping at image
+        // resolution is switched on.
+        float outScale = outputScale(area);
+        // The rectangle is rounded to whole pixels; at the default scale of 1, e.g. 299.6 x 300.4
+        // gives a 300 x 300 bitmap.
+        int w = Math.round(area.width() * outScale);
+        int h = Math.round(area.height() * outScale);
         if (drawable == null || w <= 0 || h <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Resizes everything drawn so the area fills the output bitmap; a no-op at scale 1.
+        canvas.scale(outScale, outScale);
         // Shifts the canvas so the crop area's top-left lands at (0,0) in the output bitmap.
         canvas.translate(-area.left, -area.top);
-        // Applying the same matrix the ImageView draws with reproduces exactly the pixels on
-        // screen inside the area.
+        // Applying the same matrix the ImageView draws with reproduces the content on screen
+        // inside the area; at scale 1 exactly its pixels, otherwise at the output resolution.
         canvas.concat(mImageView.getImageMatrix());
         drawable.draw(canvas);
         return bitmap;
@@ -162,4 +189,29 @@
         }
         return new RectF(0, 0, getWidth(), getHeight());
     }
+
+    /**
+     * Factor from view pixels to output pixels for crop(): 1 unless cropping at image resolution
+     * is on, then the inverse of the image's on-screen scale, capped by maxCropSide.
+     */
+    private float outputScale(RectF area) {
+        if (!cropAtImageResolution) {
+            return 1f;
+        }
+        float[] values = new float[9];
+        mImageView.getImageMatrix().getValues(values);
+        // Length of the matrix's x axis: view pixels taken by one drawable unit, also when the
+        // image is rotated.
+        float shown = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (!(shown > 0f)) {
+            // Degenerate matrix: fall back to the on-screen size.
+            return 1f;
+        }
+        float scale = 1f / shown;
+        float longer = Math.max(area.width(), area.height());
+        if (maxCropSide > 0 && longer * scale > maxCropSide) {
+            scale = maxCropSide / longer;
+        }
+        return scale;
+    }
 }
